The store-opening helpers in MarketUtils repeat themselves. Each one builds the same "market://details?id=" link and the same new-task, start, catch-and-toast sequence. The channel numbers are listed twice: once as keys of the channel-to-store table and again as switch cases. The market label table stores one entry twice, and the installed-package check copies every package name into a list only to search it. Please collapse this repetition so a new channel or store needs one change, not two or three. Behaviour should stay as it is, except that a null channel number opens the generic market instead of crashing.

The class has one real entry point, openMarket, which MainActivity calls. App calls initialize once to store the context and fill two tables. Around these sit several private store launchers and the public openMarketPackage and isPackageInstalled. Reading them together, most of the length is the same few steps repeated with small variations, and that repetition is what I want to remove.

The clearest case is openMarket. It reads the channel number, then switches on it with four cases, "1000" through "1003". Each case calls openMarketPackage with the store package taken from channelPackages, and anything else falls to openGenericMarket. Those four literals are exactly the keys that initChannelPackages puts into the map, so the switch only asks "is this channel in the map?" in a longer form. Adding a fifth channel would mean touching both places, and forgetting the switch would quietly send that channel to the generic store. The lookup also calls getChannelNumber a second time and prefixes it with an empty string, though the value is already held in the local channel.

I will replace the switch with one lookup: fetch channelPackages.get(channel), call openMarketPackage with it when it is not null, and otherwise call openGenericMarket. For the four known channels the result is the same store package as before. For example, "1002" still yields "com.qihoo.appstore" and goes to openMarketPackage with the app's own package name. For an unknown channel such as "2000", the old switch hit the default branch and the new lookup returns null, so both open the generic market.

The one input where the two forms differ is a null channel. Today the switch on a null String throws a NullPointerException, and the comment above it says so. HashMap accepts a null key in get and returns null when no such key exists, so the new lookup sends a null channel to openGenericMarket. I consider that the better outcome for a "rate us" style action and I state it in the task, because a caller could notice it. I will rewrite the comment so it no longer claims the channel must be non-null, and keep its "1002" example.

I also considered keeping the switch and dropping the map, hard-coding each store package in its case. That would remove the table but keep the channel list in control flow, where it is harder to extend. The table already exists and initialize already fills it, so lookup by key is the direction the code suggests. One caveat: if initialize has not run, the map is empty and every channel now goes generic rather than into openMarketPackage. Both paths then use the unset context, so that case probably fails either way and is not made worse.

The second repetition is the launcher bodies. openGenericMarket and openXiaomiMarket are identical except for the toast text. Each parses "market://details?id=" plus the app's package name, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, starts it from the stored context and shows a toast on ActivityNotFoundException. openSamsungStore ends with the same flag, start and catch. openMarketPackage parses the same details URI for a given package name.

I will pull out two small private helpers. One builds the details URI from a package name. The other takes an intent and the message for the missing-store case, adds the new-task flag, starts the intent and shows the message if no activity is found. The comment explaining why the flag is needed moves into that helper, since it now holds the only copy of the flag for these launchers. openGenericMarket and openXiaomiMarket become a single call each, passing their existing toast strings unchanged. openSamsungStore keeps its http detail URI, its explicit class name and its data, and ends in the helper call with its own message.

I am deliberately leaving two launchers alone. openLeEcoStore does not catch ActivityNotFoundException, and its comment says the exception reaches the caller. Routing it through the catching helper would change what happens when that store is missing, so it keeps its own startActivity. openQihooStore never adds FLAG_ACTIVITY_NEW_TASK and uses a fixed details URI for a different package. Giving it the helper would add the flag, and giving it the URI builder would need that fixed package name passed in, which gains nothing. Both launchers stay as written.

openMarketPackage only gets the URI builder. Its error handling differs from the helper: it catches any Exception and falls back to openGenericMarket instead of showing a toast. So its flag line and its try block stay as they are, and only the Uri.parse line becomes a call to the shared builder. The setPackage restriction and the early return for an empty package name are untouched.

isPackageInstalled is public, so its signature stays. Its body walks every PackageInfo, copies each packageName into a new ArrayList, then calls contains on that list. I will compare each installed name against the requested one directly and return true on the first match. Null and empty names keep their results: with a null packageName, contains(null) on a list of real package names is false, and the new code checks packageName for null before looping and returns false. An empty name matches no installed package either way. The null check on the returned list stays. With the list gone, the ArrayList import is unused and goes too, and the comment describing the collect-then-search approach is reworded to describe a direct comparison.

The last item is small: initMarketLabels puts "com.hiapk.marketpho" with the same label twice, the second time at the end after the Lenovo entry. A HashMap put with an identical key and value changes nothing, so deleting the second line leaves the table's contents exactly as they are.

Nothing outside the class should need to change. initialize and openMarket keep their signatures, so the call in App and the call in MainActivity compile and behave as today, apart from the null-channel case. isPackageInstalled and openMarketPackage keep their public signatures and results. The toast texts are passed through unchanged, so users see the same messages.

A test should pin down the channel mapping: each of "1000" to "1003" should reach openMarketPackage with its mapped store package, an unknown channel and a null channel should reach the generic path, and the null channel must not throw. For isPackageInstalled, a stubbed package manager should give true for an installed name and false for an uninstalled, empty or null name. For the launchers, an intent that resolves to nothing should show each launcher's own message, while openLeEcoStore should still let ActivityNotFoundException escape.

@@ -10,7 +10,6 @@
 
 import com.elrivo.social.App;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,49 +51,51 @@
         marketLabels.put("com.hiapk.marketpho", "安卓市场");
         marketLabels.put("cn.goapk.market", "安智市场");
         marketLabels.put("com.lenovo.leos.appstore", "乐商店");
-        marketLabels.put("com.hiapk.marketpho", "安卓市场");
     }
 
 
     public static void openMarket() {
         String channel = App.getInstance().getChannelNumber();
-        // The channel number must not be null, as a switch on a null String throws. Example:
-        // channel "1002" maps to com.qihoo.appstore, so that store opens when installed.
-        switch (channel){
-            case "1000":
-            case "1001":
-            case "1002":
-            case "1003":
-                openMarketPackage(App.getInstance().getPackageName(),channelPackages.get(""+App.getInstance().getChannelNumber()));
-                break;
-            default:
-                openGenericMarket();
-                break;
+        // A channel listed in channelPackages targets its own store; any other channel, including
+        // a null one, opens the generic market. Example: channel "1002" maps to
+        // com.qihoo.appstore, so that store opens when installed.
+        String marketPackage = channelPackages.get(channel);
+        if (marketPackage != null) {
+            openMarketPackage(App.getInstance().getPackageName(), marketPackage);
+        } else {
+            openGenericMarket();
         }
     }
 
     private static void openGenericMarket() {
         // 通用打开市场方法
-        final Uri uri = Uri.parse("market://details?id=" + App.getInstance().getPackageName());
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startMarketIntent(new Intent(Intent.ACTION_VIEW, detailsUri(App.getInstance().getPackageName())),
+                "您没有安装任何应用市场，请先安装!");
+    }
+
+    private static void openXiaomiMarket() {
+        startMarketIntent(new Intent(Intent.ACTION_VIEW, detailsUri(App.getInstance().getPackageName())),
+                "您没有安装小米应用市场，请先安装!");
+    }
+
+    /**
+     * Builds the market details link for the given package.
+     */
+    private static Uri detailsUri(String packageName) {
+        return Uri.parse("market://details?id=" + packageName);
+    }
+
+    /**
+     * Starts a market intent from the stored context, showing the given message when no
+     * activity can handle it.
+     */
+    private static void startMarketIntent(Intent intent, String missingMessage) {
         // FLAG_ACTIVITY_NEW_TASK is needed because the stored context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (final ActivityNotFoundException e) {
-            ToastUtils.showLongApp("您没有安装任何应用市场，请先安装!");
-        }
-    }
-
-    private static void openXiaomiMarket() {
-        final Uri uri = Uri.parse("market://details?id="
-                + App.getInstance().getPackageName());
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (final ActivityNotFoundException e) {
-            ToastUtils.showLongApp("您没有安装小米应用市场，请先安装!");
+            ToastUtils.showLongApp(missingMessage);
         }
     }
 
@@ -102,17 +103,12 @@
         Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId="
                         + App.getInstance().getPackageName());
         Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String targetPackageName = "com.sec.android.app.samsungapps";
         String targetClassName = "com.sec.android.app.samsungapps.Main";
         // Names the store's main activity explicitly and passes the web detail URL as data.
         intent.setClassName(targetPackageName, targetClassName);
         intent.setData(uri);
-        try {
-            context.startActivity(intent);
-        } catch (final ActivityNotFoundException e) {
-            ToastUtils.showLongApp("您没有安装应用市场，请先安装!");
-        }
+        startMarketIntent(intent, "您没有安装应用市场，请先安装!");
     }
 
     private static void openLeEcoStore()
@@ -147,16 +143,17 @@
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
-        // Flag 0 returns basic info for every installed package; the names are collected and
-        // searched, so a null or empty name yields false.
+        // Flag 0 returns basic info for every installed package; each name is compared with the
+        // requested one, so a null or empty name yields false.
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        List<String> packageNames = new ArrayList<String>();
-        if(packages != null){
-            for(int i=0; i<packages.size(); i++){
-                packageNames.add(packages.get(i).packageName);
+        if(packages != null && packageName != null){
+            for(PackageInfo info : packages){
+                if(packageName.equals(info.packageName)){
+                    return true;
+                }
             }
         }
-        return packageNames.contains(packageName);
+        return false;
     }
 
 
@@ -172,8 +169,7 @@
         // while starting the targeted intent does the same.
         if (isPackageInstalled(context,marketPackage)) {
             try {
-                final Uri uri = Uri.parse("market://details?id=" + packageName);
-                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                final Intent intent = new Intent(Intent.ACTION_VIEW, detailsUri(packageName));
                 if (!TextUtils.isEmpty(marketPackage)) {
                     // setPackage limits resolution to the given store, so only it can handle the
                     // market link.
